When a password change is rejected, the screen only shows a short toast. The inputs stay as they were, nothing shows which field is at fault, and focus stays wherever it happened to be. This applies both to the local checks (an empty field, a confirmation that does not match) and to the server's replies for a wrong old password or a badly formed new one. The user has to work out which field to fix and clear it by hand. The rejected field should be emptied, marked with the same message and focused, so it can be retyped at once. The toasts stay as they are.

Today submit reads the three EditText inputs, trims them into the currentPassword, newPassword and confirmPassword fields and checks them in order. An empty current password, an empty new password, and an empty or non-matching confirmation each show a toast and stop there. Otherwise startRequest hands off to run, which posts the server's reply code to handleMessage. That method maps 30005 to "新密码格式错误" and 30013 to "旧密码错误". Like the local checks, both replies only produce a toast.

The toast is the only feedback. It disappears after a moment, it does not say which input it refers to, and it touches nothing else. The three password inputs look alike and their contents are usually masked, so the user cannot see what is wrong. After "旧密码错误" the old, wrong current password is still in its field. The user has to find that field, tap it, delete the masked text and type again. The same goes for a non-matching confirmation. The failure is reported, but the screen gives no help in recovering from it.

What I want is the usual Android form behaviour. The field at fault gets the error mark through EditText.setError, its text is cleared and it takes focus. Once focus moves there, the keyboard usually follows. The existing toasts stay exactly as they are, with the same resources and the same literal strings, so nothing a user sees today goes away. The field mark is added on top.

The marking goes into one small private helper that takes the field and the message. It empties the field first and then sets the error and requests focus. The order matters. Changing a TextView's text clears an error that is already set, so setting the text after setError would throw the mark away at once. A second helper clears the error on all three inputs. submit calls it before it validates anything, so a mark left from the previous try does not stay on a field that is now fine. Typing into a marked field should also drop its mark on its own, but I don't depend on that. The explicit reset at the start of submit covers every case.

Should every rejected field really be emptied? For the empty-field cases the trimmed value is already empty, so the field holds nothing or only spaces. Clearing it costs nothing and removes invisible whitespace that would otherwise confuse the next try. For a non-matching confirmation, the confirmation is what the user retypes, so emptying it is right. For 30013 the current password is known to be wrong, so keeping it helps no one. I considered putting the cursor at the end of the text instead of clearing it. With masked input, though, editing a few characters blind is worse than typing the whole thing again. So the helper always clears.

The 30005 case needs one more step. If the new password has a bad format, the confirmation that matched it is just as useless. So handleMessage empties the confirmation input as well and marks the new-password input with the message. The user then types both new fields again from the top. The current-password field keeps its text, because the server did not object to it.

Code 0 and all non-zero codes other than 10000, 30005 and 30013 stay as they are. They mean a failed request or some error the screen cannot place, so there is no field to blame. They keep their plain toasts and leave the inputs untouched. On 10000 the activity clears the stored user, sets result 1 and finishes, so no marking is needed there either. PersonalCenterActivity starts this screen for a result with request code 1. What it gets back does not change, because setResult and finish are not touched.

The first example is a wrong current password. The user types "secret1" in the current field and a valid, matching new password in the other two. The server answers 30013. Today the toast "旧密码错误" appears and the field still holds "secret1". Focus stays where it was, probably on the confirmation field the user filled last. With the change the same toast appears, but the current-password field is also emptied, shows the "旧密码错误" error mark and has focus, so the user can type straight away. The two new-password fields keep what they hold.

The second example is a mismatch. The current password is filled in, the new password is "abc" and the confirmation is "abd". Today submit shows newpassword_disaffinity and all three inputs keep their text. With the change the same toast appears, the confirmation input is emptied and carries the same text as an error mark, and it has focus. Current and new stay filled. Because the error text comes from getString on the same resource, the mark and the toast always say the same thing.

The trimming comment in submit stays correct. Values are still trimmed before they are checked and sent, and clearing a field happens only when a check fails, never before a request. The fields that run reads are still set by submit just before startRequest. That is what the comment on currentPassword says, so it needs no change. The comment in handleMessage about 30005 and 30013 having their own messages does need updating, because those codes now also point at a field. I'll also extend the header comment at the top of the class so it says that rejected inputs are emptied, marked and focused.

Threading is fine. handleMessage already dismisses loadingDialog and shows toasts, and a toast needs a thread with a Looper. So the handler is probably bound to the main looper, and calling setText, setError and requestFocus from there is safe. The loading dialog is probably modal, so the user cannot type into the inputs while the request runs. That means the server's verdict will not clear text the user entered after submitting.

I'm keeping the scope narrow on purpose. I'm not adding any new client-side rule about what a good new password is. The server stays the judge of format through 30005, and this change only makes its verdict easier to act on. No public name changes, and the layout keeps the same view ids. The helpers are private and use only EditText methods, and the messages come from getString, which initViews already uses. No import is needed.

A test should use a mismatched confirmation and check three things: the confirmation input is empty, has an error and holds focus, and the other two inputs keep their text. It should feed 30013 to handleMessage and expect only the current field to be emptied and marked. It should feed 30005 and expect both new fields emptied, with the mark on the new-password input. A final case should check that a later valid submit clears every mark, and that codes 0 and an unknown value like 40000 leave all three inputs exactly as they were.

@@ -2,7 +2,8 @@
  * Changes the account password. submit trims and checks the three inputs and keeps them in fields,
  * then startRequest leads to run, which sends them through ApiRequests.changePassword and posts
  * the reply code. handleMessage maps codes to messages; on 10000 it clears the stored user, sets
- * result 1 and finishes.
+ * result 1 and finishes. An input rejected by submit or by the server reply is also emptied,
+ * marked with the same message and given focus, so it can be retyped at once.
  */
 package com.dalnevex.activity;
 
@@ -74,11 +75,15 @@
 			setResult(1);
 			finish();
 		} else if(msg.what == 30005){
-			// 30005 and 30013 get their own messages; other non-zero codes fall to the general
-			// failure text.
+			// 30005 and 30013 get their own messages and point at the field at fault; other
+			// non-zero codes fall to the general failure text and leave the inputs alone.
 			showToast("新密码格式错误");
+			// The confirmation matched the rejected password, so both are retyped together.
+			confirmPasswordInput.setText("");
+			rejectInput(newPasswordInput, "新密码格式错误");
 		} else if(msg.what == 30013){			
 			showToast("旧密码错误");
+			rejectInput(currentPasswordInput, "旧密码错误");
 		} else{
 			showToast("修改密码失败");
 		}
@@ -102,23 +107,47 @@
 	}
 
 	public void submit(){
+		// Marks from an earlier attempt must not linger on fields that are now fine.
+		clearInputErrors();
 		// Trimmed, so "  abc " is checked and sent as "abc".
 		currentPassword = currentPasswordInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
 		if (StringUtils.isEmpty(currentPassword)) {
 			showToast(R.string.currentpassword_null_warn);
+			rejectInput(currentPasswordInput, getString(R.string.currentpassword_null_warn));
 			
 		} else if (StringUtils.isEmpty(newPassword)) {
 			showToast(R.string.newpassword_null_warn);
+			rejectInput(newPasswordInput, getString(R.string.newpassword_null_warn));
 
 		} else if (StringUtils.isEmpty(confirmPassword)
 				|| !newPassword.equals(confirmPassword)) {
 			showToast(R.string.newpassword_disaffinity);
+			rejectInput(confirmPasswordInput, getString(R.string.newpassword_disaffinity));
 
 		} else {
 			startRequest(R.string.changpassword, 1);
 		}
 	}
+
+	/**
+	 * 清空出错的输入框，标出错误并把焦点移过去
+	 */
+	private void rejectInput(EditText field, String error) {
+		// The text goes first: changing it afterwards would drop the error mark again.
+		field.setText("");
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearInputErrors() {
+		currentPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
 	
 }
